The loose duplicate check for service-state events compares registration entries by hashing three reduced values per entry and then comparing the hash lists in order. Two different entries whose hashes happen to collide count as the same, so a real registration change can be swallowed as a repeat. The same set of entries reported in a different order counts as a change, so a reshuffled but unchanged state gets through. Entries should be compared by their reduced values themselves, and regardless of the order in which the snapshot lists them.

Today `accept` only compares SERVICE_STATE_CHANGED events whose type id is in `watchedTypes`. It parses a `RegistrationSnapshot` and, if one is already stored under the fixed key, checks three things: `d` is equal, the normalised value from `StringUtils.aB` on `e` is equal (0 becomes 1), and the entry lists in `c` match. That last check turns every `RegistrationInfoProto` into an int through `hashEntry`, collects the ints into two `ArrayList`s, and hands them to `ObjectsUtil.listsEqual`.

The ints come from `Objects.hash` over three values. `Objects.hash` is a 31-based polynomial: for a triple it gives 29791 + 961·first + 31·second + third. Different triples can therefore produce the same int. For example (1, 2, 40) and (1, 3, 9) both give 29791 + 961 + 62 + 40 = 30854 and 29791 + 961 + 93 + 9 = 30854. If the third value can ever reach 40, two registrations that differ in the second field look identical. A shift of 31 in the second value against one step in the first collides the same way. The doc comment on `hashEntry` says entries that differ only in other fields hash alike. That is the intent, but the hash also merges entries that differ in the chosen fields. For a duplicate filter this is the harmful direction: a real change is reported as a repeat, the event is dropped, and the stored baseline stays on the old snapshot.

The second weakness is order. Both lists are built in iteration order of `c`, and `listsEqual` on two lists is probably an element-by-element comparison. A snapshot listing entry A then B, followed by one listing B then A with the same values, is treated as a change. The filter is meant to be loose. The order in which registrations are enumerated is very likely not meaningful for this filter, so such a reordering should count as a repeat.

The fix I want keeps the reduction exactly as it is, with the same three accessors and the same defaults of 1, -1 and 1 for zero. It stops folding the values into an int. Each entry becomes an immutable list of its three normalised values. Two such lists are equal only when all three values are equal, so collisions are gone. A snapshot's entries then become an `ImmutableMultiset` of those lists, and two snapshots match when their multisets are equal. A multiset ignores order but still counts duplicates, so [A, A, B] against [A, B, B] is still a change. Comparing plain sets would wrongly merge those two cases.

I considered keeping `hashEntry` and only sorting the int lists before comparing. That fixes order but keeps the collisions. I also considered comparing the `RegistrationInfoProto` objects directly. That would make the filter strict instead of loose, because every other field would count. Triples in a multiset are the smallest structure that keeps the intended looseness and removes both defects. Guava is already on the classpath through `ImmutableSet`, so `ImmutableList` and `ImmutableMultiset` need only two more imports. `java.util.Objects` and `ArrayList` are no longer used, so those imports go. `Iterator` and `List` stay.

Since the comparison grows, I also move it out of `accept` into a private static helper that takes the new and the last snapshot. It checks `d` with `==` exactly as now. It then compares the normalised most-preferred values through a small helper that keeps the 0-to-1 default. Only then does it build and compare the two multisets. Building the multisets last keeps the current short-circuit: snapshots that already differ in `d` or in the preferred value never pay for the entry reduction. `accept` keeps its shape. When a snapshot is stored and the helper reports a repeat, it returns true. Otherwise it falls through to `anomalyMap.put(latestEventType, newState)` and returns false. The existing comment about keeping the older snapshot on a repeat stays true.

Everything else in `accept` is untouched: the null-data check, the watched-set check, the type check, and the rule that a null parse result counts as a repeat without touching the stored snapshot. The constructor and the single-entry map keyed by `SERVICE_STATE_CHANGED` also stay as they are. The public surface is only `accept` and the constructor, and neither signature changes. The only difference a caller sees is which events count as repeats.

Edge cases: two empty entry lists give two empty multisets, which are equal, the same as two empty lists today. A snapshot with an entry whose three source values are all 0 reduces to [1, -1, 1], the same as today's defaults before hashing. An entry list that differs only in length with repeated equal entries, such as [A] against [A, A], still counts as a change because the multiset counts differ. `ImmutableList.of` rejects nulls, but the values are primitives boxed from ints, so none can be null. `ImmutableMultiset` likewise receives non-null lists.

Two worked inputs. First, the stored snapshot has entries reducing to (1, 2, 40), the new one to (1, 3, 9), and `d` and the preferred value are equal. Today both hash to 30854, the lists compare equal, and `accept` returns true, so the change is lost. With the new lines the multisets hold different triples, the helper returns false, the new snapshot is stored and `accept` returns false. Second, the stored snapshot has entries reducing to (1, -1, 1) then (2, 5, 1), and the new one has the same two in reverse order. Today the int lists differ position by position and `accept` returns false, replacing the baseline. With the new lines the multisets are equal and `accept` returns true.

A test should pin down both of these cases. It should also pin down that a duplicated entry against a single copy is not a repeat, and that a change in `d` or in the preferred value alone still yields false and replaces the stored snapshot. Running the same snapshot twice should still give false then true.

Finally, I update the doc comments. The one on the reduction drops the hashing wording and says the values are compared as they are. A new one on the multiset helper states the order-insensitive, count-sensitive rule. The header comment gains one sentence saying the chosen entry fields are compared by value and in any order, so it no longer implies anything about hashing.

@@ -1,18 +1,18 @@
 /*
  * Loose duplicate filter for service-state events. For SERVICE_STATE_CHANGED events whose type id
  * is in a flag-driven set, it compares the parsed registration snapshot with the last one kept and
- * reports a repeat when a few chosen fields match. The last snapshot is stored under one fixed
+ * reports a repeat when a few chosen fields match. The chosen entry fields are compared by value
+ * and without regard to the order of the entries. The last snapshot is stored under one fixed
  * type key, so the map holds at most one entry.
  */
 package unnamed;
 
 import androidx.collection.ArrayMap;
 
-import java.util.Objects;
-
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMultiset;
 import com.google.common.collect.ImmutableSet;
 
 public final class ServiceStateDeduplicator implements EventFilter {
@@ -21,26 +21,56 @@
 
     /**
      * Reduces an entry to three values, each 0 replaced by a fixed default (1, -1 and 1), so
-     * entries that differ only in other fields hash alike.
+     * entries that differ only in other fields compare as equal. The values are kept as they are
+     * rather than folded into a hash, so two different triples never count as the same entry.
      */
-    private static final int hashEntry(RegistrationInfoProto r) {
-        Object[] objArr = new Object[3];
+    private static List<Integer> reduceEntry(RegistrationInfoProto r) {
         int first = ProtoEnums.M(r.e);
         if (first == 0) {
             first = 1;
         }
-        objArr[0] = Integer.valueOf(first);
         int second = StringUtils.ax(r.h);
         if (second == 0) {
             second = -1;
         }
-        objArr[1] = Integer.valueOf(second);
         int third = ProtoEnums.fromNumber(r.f);
         if (third == 0) {
             third = 1;
         }
-        objArr[2] = Integer.valueOf(third);
-        return Objects.hash(objArr);
+        return ImmutableList.of(first, second, third);
+    }
+
+    /**
+     * Collects the reduced entries of a snapshot without regard to their order; an entry that
+     * appears more than once is counted as often as it appears.
+     */
+    private static ImmutableMultiset<List<Integer>> reduceEntries(RegistrationSnapshot s) {
+        ImmutableMultiset.Builder<List<Integer>> builder = ImmutableMultiset.builder();
+        Iterator it = s.c.iterator();
+        while (it.hasNext()) {
+            builder.add(reduceEntry((RegistrationInfoProto) it.next()));
+        }
+        return builder.build();
+    }
+
+    // The most preferred value of a snapshot, with 0 replaced by 1.
+    private static int mostPreferred(RegistrationSnapshot s) {
+        int value = StringUtils.aB(s.e);
+        return value != 0 ? value : 1;
+    }
+
+    /**
+     * Reports a repeat when both snapshots share d and the most preferred value and hold the same
+     * reduced entries, in any order.
+     */
+    private static boolean isLooseRepeat(RegistrationSnapshot newState, RegistrationSnapshot lastState) {
+        if (newState.d != lastState.d) {
+            return false;
+        }
+        if (mostPreferred(newState) != mostPreferred(lastState)) {
+            return false;
+        }
+        return reduceEntries(newState).equals(reduceEntries(lastState));
     }
 
     public ServiceStateDeduplicator() {
@@ -69,32 +99,11 @@
             return true;
         }
         ArrayMap anomalyMap = this.lastServiceState;
-        if (anomalyMap.containsKey(latestEventType)) {
-            RegistrationSnapshot lastState = (RegistrationSnapshot) anomalyMap.get(latestEventType);
-            if (newState.d == lastState.d) {
-                int newMostPreferred = StringUtils.aB(newState.e);
-                if (newMostPreferred == 0) {
-                    newMostPreferred = 1;
-                }
-                int lastMostPreferred = StringUtils.aB(lastState.e);
-                if (newMostPreferred == (lastMostPreferred != 0 ? lastMostPreferred : 1)) {
-                    // The entry lists are compared as lists of hashEntry values, so entries whose
-                    // reduced values hash alike count as equal.
-                    List<Integer> newSet = new ArrayList<>();
-                    List<Integer> lastSet = new ArrayList<>();
-                    Iterator it = newState.c.iterator();
-                    while (it.hasNext()) {
-                        newSet.add(hashEntry((RegistrationInfoProto) it.next()));
-                    }
-                    Iterator it2 = lastState.c.iterator();
-                    while (it2.hasNext()) {
-                        lastSet.add(hashEntry((RegistrationInfoProto) it2.next()));
-                    }
-                    if (ObjectsUtil.listsEqual(newSet, lastSet)) {
-                        return true;
-                    }
-                }
-            }
+        // Entries are compared by their reduced values as a multiset, so a reordering of the same
+        // entries is a repeat while a different triple or a different count is a change.
+        if (anomalyMap.containsKey(latestEventType)
+                && isLooseRepeat(newState, (RegistrationSnapshot) anomalyMap.get(latestEventType))) {
+            return true;
         }
         // A new or changed snapshot becomes the baseline; on a repeat the older snapshot is kept.
         anomalyMap.put(latestEventType, newState);
